Group-level key parameters can only be reached through the raw map, so configuration code has to check for a group, create its list and store it by hand. Offer lookup and registration of a group's keys by name, without losing keys already collected. Existing map access must keep working.

The class comment names two ways to fill the collections: the live getters and `addDocumentKeys`. The document level therefore has a method for starting an entry by name, while the group level has only `getGroupKeyParameters()`, which hands out the whole `Map<String, List<KeyParameter>>`. Anyone adding a group must know that a missing name yields null, build an `ArrayList` and put it back. `KeyConfigurationValidator` does these steps itself: it tests the map for the group name and later puts a fresh list under it. Storage details of this class thus leak into its callers, and a caller that forgets the check replaces a list that already holds keys.

I add an overload of `getGroupKeyParameters` that takes the group name, and `addGroupKeyParameters`, which returns the list to fill. Changing the map's type or hiding it behind a read-only view would break callers that put entries directly, so the existing getter stays as it is. The lookup returns null for an unknown group, because a caller that rejects duplicates needs to tell an absent group from one with an empty list. For a name that already exists, the add method hands back the stored list: a map holds one value per name, and a second put would silently drop the first list.

Take the group "invoice" on an empty configuration. Today `getGroupKeyParameters().get("invoice")` gives null, and adding a key to that result fails with a `NullPointerException`. With the new method, `addGroupKeyParameters("invoice")` gives an empty list that is already in the map. If one key is added and the method is called again, the same list comes back with that key, whereas putting a new list today leaves the group with none.

Names go to the `HashMap` as given, so null and "" remain separate groups; I state that in the comment. Registering a group leaves an entry even if no key follows, just as a direct put of an empty list does. The class comment and the field comment both describe how entries get in, so both need to mention the new route. A test should pin down null for an unknown name, the same list instance on a repeated add, and that the list is reachable through the map.

@@ -2,8 +2,8 @@
  * Collects key parameters at three levels: job (a list set first and a list for all outputs),
  * group (a map of lists) and document (a list of page group entries). Two further lists hold MOMS
  * and runtime parameter names. Every collection is handed out live, so configuration code fills
- * them through the getters or through `addDocumentKeys`. `getEventsToCall` reports events only
- * when document, job or group keys exist.
+ * them through the getters, `addDocumentKeys` or `addGroupKeyParameters`. `getEventsToCall`
+ * reports events only when document, job or group keys exist.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -93,8 +93,8 @@
   private List<String> runtimeParameterNames = new ArrayList<String>();
   private List<DocumentKeys> documentKeys = new ArrayList<DocumentKeys>();
   /**
-   * Keyed by string, with a list of key parameters per key; entries are added through the returned
-   * map.
+   * Keyed by group name, with a list of key parameters per group; entries are added through
+   * `addGroupKeyParameters` or the returned map.
    */
   private Map<String, List<KeyParameter>> groupKeyParameters = new HashMap<String, List<KeyParameter>>();
   private List<KeyParameter> jobKeyParameters = new ArrayList<KeyParameter>();
@@ -128,6 +128,26 @@
 
   public Map<String, List<KeyParameter>> getGroupKeyParameters() {
     return groupKeyParameters;
+  }
+
+  /**
+   * Returns null, not an empty list, when the group has no entry. The name is used as given, so
+   * null and "" are different groups.
+   */
+  public List<KeyParameter> getGroupKeyParameters(String groupName) {
+    return groupKeyParameters.get(groupName);
+  }
+
+  /**
+   * Returns the live list of the group; an empty one is stored first when the group has no entry.
+   */
+  public List<KeyParameter> addGroupKeyParameters(String groupName) {
+    List<KeyParameter> keyParameters = groupKeyParameters.get(groupName);
+    if (keyParameters == null) {
+      keyParameters = new ArrayList<KeyParameter>();
+      groupKeyParameters.put(groupName, keyParameters);
+    }
+    return keyParameters;
   }
 
   /**
